The reset-password screen tells users that the password must be a letter-and-digit combination of 6 to 20 characters, but it does not enforce that rule. Only the character set is checked. Passwords such as "abc", "123456" or a 30-character string go through. An empty field gets the rule message instead of the field's own hint, because the empty checks can never be reached. A verification code can also be requested with passwords that the reset will later refuse. Both actions should apply the advertised rule consistently, so users learn about a bad password before waiting for a code.

Today the commit branch of `onClick` builds the regex `^[a-z0-9A-Z]+$` and tests both password fields against it. The `+` quantifier accepts any length from one character up. The class is limited to ASCII letters and digits, and nothing requires both kinds. When a field fails, the user sees "password-密码为字母加数字组合 6-20位", which promises two things the check never looks at: a 6–20 length and a letter-plus-digit combination. The code and its own message disagree, and the message is what the user relies on.

There is a second, quieter flaw in the same branch. The empty-string checks come after the regex checks. An empty string never matches `^[a-z0-9A-Z]+$`, so an empty field always hits the regex toast and returns first. The two `equals("")` blocks that would show `getHint()` ("请输入新的密码" / "请输入确认密码") are dead in that branch. A user who forgets to fill a field is told about character rules instead of being told the field is empty.

The send-code branch has the opposite gap. It only requires both password fields to be non-empty and then calls `getCode()`, which starts the countdown and sends the code request. So someone can type "abc" and "xyz", get a code, wait for the SMS, and only then find out on submit that the passwords are invalid or don't match. The countdown has already been spent by then. Since the password rule does not depend on the code, it makes sense to validate the passwords before a code is requested at all.

My plan is to pull the password validation into one private method used by both branches. That way the send-code path and the commit path cannot drift apart again, and the ordering bug is fixed in one place. Inside it, each field is checked for emptiness first, showing its hint, and then against the rule, showing the existing rule text. After both fields pass, the two values are compared, showing the existing "两次输入的密码不一致". The commit branch then keeps its own code check ("验证码不能为空") before `forgotPwd()`. The verification code only matters on submit.

For the rule itself I follow the message literally. The character class stays ASCII letters and digits. Length becomes `{6,20}` instead of `+`. "字母加数字组合" reads as a combination of letters and digits, so I also require at least one letter and at least one digit. I express this as three simple regexes checked with `String.matches`, which the file already uses, rather than one lookahead-heavy pattern. Each piece is easy to read and I need no new import. The rule text and the patterns become private constants, so the message shown and the rule enforced sit next to each other. The message string itself stays character for character the same.

I considered only swapping the order of the existing checks and changing `+` to `{6,20}` in place. That would fix the dead hint checks and the length, but it would leave the send-code path unvalidated and keep two copies of the same rule inside `onClick`. I also considered validating only on commit and leaving send-code as is. But then the pointless code request remains, and the comment above that branch already frames it as a gate on the password fields. Making the gate the full rule is the natural extension.

Some examples under the present lines and the new ones. New password "abc", confirmation "abc", code "1234", press commit: today "abc" matches `^[a-z0-9A-Z]+$`, both fields are non-empty and equal, the code is present, and `forgotPwd()` sends the request. With the change, "abc" fails the 6–20 length, the rule toast appears, and nothing is sent. With "123456" in both fields, today it passes. Under the new rule it has no letter, so the rule toast appears. With "abc123" in both fields, both versions accept it and go on to the code check. A 21-character alphanumeric string that passes today is now rejected on length.

An empty new-password field on commit shows the rule toast today. With the change it shows "请输入新的密码", which is what the unreachable block was clearly meant to do. On send-code with "abc" and "abd", today the countdown starts and a code is requested. With the change the rule toast appears first. With "abc123" and "abc124", the mismatch toast appears, and neither `szp_send_yzm.start()` nor the request runs.

Some edge cases. Non-ASCII letters such as Chinese characters or full-width digits were already rejected by the character class, and they still are. Whitespace is still rejected, because `matches` requires the whole string to fit the class. The length check counts `String` characters, and since only ASCII is allowed, that equals what the user typed. `getText()` is used the same way the file already uses it, so I add no new null handling.

The order of checks changes slightly for the confirmation field. The new password is now fully checked (empty, then rule) before the confirmation field is looked at, where before both rule checks ran before any empty check. This only affects which of several problems is reported first. Every message text stays the same, and the mismatch message is still only reached when both fields are individually valid.

Callers are unaffected. `ModifyPwdActivity` still starts this activity with a plain intent. Success still calls `setResult(6)` and `finish()`, so the settings test that follows from the modify screen to this one reaches the same class with the same result contract. Nothing in `forgotPwd()` or `getCode()` changes. What goes to the server as `password` and `passStrength` stays the same, and so do the token fallback and the mobile number sent. Only inputs that break the stated rule stop being sent.

The comment above the send-code branch says a code can be requested once both fields are filled. That becomes false, so I rewrite it to say the fields must hold the same valid password. The comment in the commit branch about "at least one character" also has to go, since that describes the old regex. The rule is documented once, at the constants.

A test should pin down each boundary. A 5-character mixed value is rejected and a 6-character mixed value is accepted. A 20-character value is accepted and a 21-character one is rejected. All-digit and all-letter values are rejected. An empty field produces its hint rather than the rule text. Send-code with invalid or mismatched passwords must not start the countdown. Commit with a valid matching pair but an empty code still shows "验证码不能为空".

@@ -25,6 +25,14 @@
     private ClearEditText szp_phone,szp_new_pwd,szp_re_pwd,szp_code;
     private AppCompatTextView szp_btn_commit;
     private CountdownView szp_send_yzm;
+
+    // Password rule announced to the user: 6 to 20 characters, ASCII letters and digits only,
+    // with at least one letter and at least one digit. PWD_RULE_TIP is the text shown when a
+    // password breaks it.
+    private static final String PWD_RULE_TIP = "password-密码为字母加数字组合 6-20位";
+    private static final String PWD_CHARS_REGEX = "^[a-z0-9A-Z]{6,20}$";
+    private static final String PWD_HAS_LETTER_REGEX = ".*[a-zA-Z].*";
+    private static final String PWD_HAS_DIGIT_REGEX = ".*[0-9].*";
 
     @Override
     protected int getLayoutId() {
@@ -64,39 +72,15 @@
     @Override
     public void onClick(View view) {
         if(view == szp_send_yzm){
-            // A code can only be requested once both password fields are filled.
-            if(szp_new_pwd.getText().toString().equals("")){
-                toast(szp_new_pwd.getHint().toString());
-                return;
-            }
-            if(szp_re_pwd.getText().toString().equals("")){
-                toast(szp_re_pwd.getHint().toString());
+            // A code can only be requested once both password fields hold the same valid
+            // password, so the user does not wait for a code that the reset would then refuse.
+            if(!checkPasswords()){
                 return;
             }
             getCode();
         }
         else if(view == szp_btn_commit){
-            // Accepts only ASCII letters and digits, at least one character. Both fields must
-            // pass.
-            String regex = "^[a-z0-9A-Z]+$";
-            if(!szp_new_pwd.getText().toString().matches(regex)){
-                toast("password-密码为字母加数字组合 6-20位");
-                return;
-            }
-            if(!szp_re_pwd.getText().toString().matches(regex)){
-                toast("password-密码为字母加数字组合 6-20位");
-                return;
-            }
-            if(szp_new_pwd.getText().toString().equals("")){
-                toast(szp_new_pwd.getHint().toString());
-                return;
-            }
-            if(szp_re_pwd.getText().toString().equals("")){
-                toast(szp_re_pwd.getHint().toString());
-                return;
-            }
-            if(!szp_new_pwd.getText().toString().equals(szp_re_pwd.getText().toString())){
-                toast("两次输入的密码不一致");
+            if(!checkPasswords()){
                 return;
             }
             if(szp_code.getText().toString().equals("")){
@@ -105,6 +89,43 @@
             }
             forgotPwd();
         }
+    }
+
+    /**
+     * Checks both password fields. Each field is checked for emptiness first (its hint is
+     * shown), then against the password rule (PWD_RULE_TIP is shown); finally the two values
+     * must be equal. Returns true only when every check passes.
+     */
+    private boolean checkPasswords(){
+        String newPwd = szp_new_pwd.getText().toString();
+        String rePwd = szp_re_pwd.getText().toString();
+        if(newPwd.equals("")){
+            toast(szp_new_pwd.getHint().toString());
+            return false;
+        }
+        if(!isValidPassword(newPwd)){
+            toast(PWD_RULE_TIP);
+            return false;
+        }
+        if(rePwd.equals("")){
+            toast(szp_re_pwd.getHint().toString());
+            return false;
+        }
+        if(!isValidPassword(rePwd)){
+            toast(PWD_RULE_TIP);
+            return false;
+        }
+        if(!newPwd.equals(rePwd)){
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPassword(String pwd){
+        return pwd.matches(PWD_CHARS_REGEX)
+                && pwd.matches(PWD_HAS_LETTER_REGEX)
+                && pwd.matches(PWD_HAS_DIGIT_REGEX);
     }
 
     private void forgotPwd(){
